The QQ banner adapter does not keep its load attempts apart. The SDK listener reads whichever banner view the adapter holds at that moment, and the flag that guards failure reporting is never reset. So a reload can report another view's price, a second failure can be swallowed so loading never finishes, and a late success can follow a reported failure. `showAd` also attaches a banner that never loaded.

Each load should settle exactly once, as success or failure. Callbacks from a replaced or destroyed banner should be ignored. Only a banner that actually loaded should be shown.

Today `loadAd` builds an anonymous `UnifiedBannerADListener` and stores the new view in the `bannerView` field. The listener does not hold its own view. `onADReceive` reads `bannerView.getECPM()`, `bannerView.getECPMLevel()` and `bannerView.getExtraInfo()` through the field. So whatever view the adapter holds when the callback arrives is the one that gets reported.

The only guard is `failureHandled`. It is set to true the first time `onNoAD` runs and is never cleared anywhere in the class. It also only guards the failure path. `onADReceive` never looks at it, and nothing stops `onNoAD` from reporting after a success.

This leads to concrete faults. The first is about reloading. Suppose `loadAd` runs a second time after the first attempt failed. The new attempt's `onNoAD` finds `failureHandled` already true, so it skips `sendBidRequest`, `markFinished` and `onLoadFailed` entirely. The loader is never told the attempt ended. It probably keeps waiting until some outer timeout, if there is one.

The second fault comes from the shared field. Suppose the first view's `onADReceive` arrives after a second `loadAd` has replaced `bannerView`. It reports the price and extra info of the second view, which has not loaded yet. It also calls `onLoadSucceeded` on behalf of an attempt that has not finished. The first view is never destroyed either; it is simply dropped on the floor.

The third fault is ordering within one attempt. The sequence onADReceive then onNoAD reports success and then failure. The sequence onNoAD then onADReceive reports failure and then success. Either way the adapter's state ends up contradictory. Finally, `showAd` only checks that `bannerView` and the container exist. A banner whose load failed, or is still in flight, gets added to the container.

The root cause is that per-attempt state lives in adapter fields, while the callbacks belong to one particular view. I want the listener to own its attempt. It should be a named inner class, `BannerLoadListener`. It keeps the view it was created for, a `settled` flag, and a `loaded` flag. The adapter remembers which listener is current in `activeListener`, which replaces `failureHandled`.

A callback counts only if `this == activeListener`. `onNoAD` and `onADReceive` do their work only while the attempt is unsettled, and the first one sets `settled`. The pass-through events, `onADExposure`, `onADClicked` and `onADClosed`, are forwarded only when the attempt actually loaded and is still current. `onADLeftApplication` stays empty.

I considered simply resetting `failureHandled` at the top of `loadAd` and adding a matching success flag. That fixes the swallowed second failure. But a late callback from the first view would still flip the shared flags and read the wrong view through `bannerView`. Identity of the attempt is the real fix, so the flags have to live with the listener.

An alternative is a generation counter captured by the anonymous class. That would work. However, the listener would still need to reach its own view, and a small named class carrying the view and two flags reads more plainly than several captured locals.

Superseding an attempt needs one place that retires the current view. `releaseBannerView` destroys `bannerView` if there is one, then clears both `bannerView` and `activeListener`. `loadAd` calls it first, so a reload destroys the previous view and cuts off its listener. This also happens on the early path where `getActivity()` is null, which seems right: a new load request supersedes the old one whether or not it can start.

`onDestroyAd` now ends with the same helper instead of its own destroy call. The order matters. The view is destroyed before `activeListener` is cleared. If the SDK fires `onADClosed` synchronously from `destroy()`, that close still reaches `adListener` as it does today, but only when the banner had loaded.

In `loadAd`, `activeListener` is assigned before the `UnifiedBannerView` is constructed. If the SDK ever reports `onNoAD` from inside the constructor, the attempt is already current and the failure is not lost. That failure path never touches the view. The view is handed to the listener right after construction and before `setRefresh(0)` and `loadAD()`. So `onADReceive`, which can only come after `loadAD()`, always finds it.

The failure branch keeps its exact calls and arguments: `sendBidRequest("", 0, 3)`, `markFinished()`, then `onLoadFailed` with the error code, the decoded separator and the error message. The log line still runs for every `onNoAD`, including stale ones, which helps when reading logs. The success branch keeps `onBidResult`, `applyExtraParams` and the `adListener != null` check before `onLoadSucceeded`, but reads from the attempt's own view. `showAd` additionally returns early unless the current attempt has `loaded` set.

Here are two walked examples. First: load, then `onNoAD(code 5001)`, reload, then `onNoAD(code 5002)`. Today the first failure is reported, and the second only logs because `failureHandled` is still true, so `markFinished` is never called for the second attempt. With the new lines, each attempt has its own `settled` flag, so both failures are reported and both attempts finish.

Second: load view A, reload creating view B, then A's `onADReceive` arrives. Today it reports B's ECPM and calls `onLoadSucceeded` while B is still loading. Now A was destroyed by the reload, its listener is no longer `activeListener`, and the callback does nothing. Later B's own `onADReceive` reports B's numbers.

There are edge cases visible to callers. After `onDestroyAd`, `bannerView` is null. So `applyBidResult` and `onBidLoadSucceeded` skip their notifications, through the null checks they already have. `getAdExtraInfo` fails with a null pointer at its first reflection step instead of walking a destroyed view; it is declared to throw, so callers probably already treat it as fallible. A reload destroys the previous view but does not detach it from its container. Detaching could trigger the container helper's release callback, which probably tears the adapter down, so I leave placement to that helper.

The unchanged pieces still compile against the new field. `getAdExtraInfo` and `applyBidResult` keep using `bannerView`. The factory path that constructs the adapter, and the load-and-show test for this slot, keep the same constructor and public methods.

A test should pin several behaviours. A second `onNoAD` on a reloaded adapter still reaches `onLoadFailed`. A callback from a superseded view is ignored, and the price reported is the current view's. `onNoAD` after `onADReceive` in one attempt reports nothing further. `showAd` after a failed load adds nothing to the container.

@@ -15,7 +15,8 @@
 public class QqBannerAdapter extends BaseBiddingRewardAd {
 
     private UnifiedBannerView bannerView;
-    private boolean failureHandled;
+    // Listener of the load attempt that owns bannerView; callbacks from any other attempt are dropped.
+    private BannerLoadListener activeListener;
 
     public QqBannerAdapter(Context context, AbstractPlugin plugin, PositionConfigBean.PositionConfigItem config,
                            AdListener2 listener, AdRequestParams activityHolder, String adId) {
@@ -24,6 +25,7 @@
 
     @Override
     public void loadAd() {
+        releaseBannerView();
         if (getActivity() == null) {
             String message = StringDecoder.decode(new byte[] { }, new byte[] { });
             LogUtil.logInfo(logTag, message);
@@ -37,56 +39,9 @@
             return;
         }
 
-        UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                LogUtil.logInfo(logTag,
-                        StringDecoder.decode(new byte[] { }, new byte[] { })
-                                + adError.getErrorCode());
-                if (!failureHandled) {
-                    sendBidRequest("", 0, 3);
-                    markFinished();
-                    onLoadFailed(adError.getErrorCode()
-                            + StringDecoder.decode(new byte[] { }, new byte[] { })
-                            + adError.getErrorMsg());
-                    failureHandled = true;
-                }
-            }
-
-            @Override
-            public void onADReceive() {
-                onBidResult(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyExtraParams(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    onLoadSucceeded();
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADClicked() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-        };
+        // Made current before the view exists so a failure reported during construction still counts.
+        BannerLoadListener bannerListener = new BannerLoadListener();
+        activeListener = bannerListener;
 
         Activity activity = getActivity();
         if (TextUtils.isEmpty(positionId)) {
@@ -95,6 +50,7 @@
             bannerView = new UnifiedBannerView(activity, codeId, bannerListener,
                     null, positionId);
         }
+        bannerListener.view = bannerView;
         bannerView.setRefresh(0);
         bannerView.loadAD();
     }
@@ -117,7 +73,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (bannerView == null) {
+        if (bannerView == null || activeListener == null || !activeListener.loaded) {
             return;
         }
         if (requestParams == null || requestParams.getContainer() == null) {
@@ -161,9 +117,18 @@
         super.onDestroyAd();
         LogUtil.logInfo(null,
                 StringDecoder.decode(new byte[] { }, new byte[] { }));
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBannerView();
+    }
+
+    // Destroys the current banner view, then detaches its listener so late SDK callbacks are ignored.
+    // The listener stays current during destroy() so a close fired from there is still forwarded.
+    private void releaseBannerView() {
+        UnifiedBannerView view = bannerView;
+        if (view != null) {
+            view.destroy();
+        }
+        bannerView = null;
+        activeListener = null;
     }
 
     @Override
@@ -178,4 +143,76 @@
         return true;
     }
 
+    // One load attempt. It settles exactly once, on either onADReceive or onNoAD, and forwards
+    // nothing once a newer attempt or onDestroyAd has replaced it.
+    private final class BannerLoadListener implements UnifiedBannerADListener {
+
+        private UnifiedBannerView view;
+        private boolean settled;
+        private boolean loaded;
+
+        private boolean isCurrent() {
+            return this == activeListener;
+        }
+
+        private boolean canForward() {
+            return loaded && isCurrent() && adListener != null;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtil.logInfo(logTag,
+                    StringDecoder.decode(new byte[] { }, new byte[] { })
+                            + adError.getErrorCode());
+            if (settled || !isCurrent()) {
+                return;
+            }
+            settled = true;
+            sendBidRequest("", 0, 3);
+            markFinished();
+            onLoadFailed(adError.getErrorCode()
+                    + StringDecoder.decode(new byte[] { }, new byte[] { })
+                    + adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADReceive() {
+            if (settled || !isCurrent() || view == null) {
+                return;
+            }
+            settled = true;
+            loaded = true;
+            onBidResult(view.getECPM(), view.getECPMLevel());
+            applyExtraParams(view.getExtraInfo());
+            if (adListener != null) {
+                onLoadSucceeded();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (canForward()) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (canForward()) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClicked() {
+            if (canForward()) {
+                adListener.onAdClicked();
+            }
+        }
+    }
+
 }
